The discard confirmation sheet can only ever send the user back to the DMS button screen. Its Yes action always unwinds the back stack to the "Dms_Button_Search" entry and removes that entry too. Any screen that wants the same confirmation but a different return point cannot use it, and neither can one that wants to land on the named screen itself rather than below it. Callers should be able to say, through the sheet's arguments, which back stack entry Yes returns to and whether that entry is removed as well. Existing callers must keep exactly today's behaviour.

Today the sheet reads "Title" and "Heading" from its arguments and shows them. It tints the Yes button and the cancel label with the theme colour. It also stores an optional "redirection" string in `redirect`. The Yes listener ignores all of that. It gets the activity's support fragment manager and calls `popBackStackImmediate("Dms_Button_Search", FragmentManager.POP_BACK_STACK_INCLUSIVE)`. The destination and the inclusive flag are both literals inside the click handler, so the only way to change where Yes leads is to copy the whole class.

The header comment gives the reason for that name: DMS_Button_Fragment uses it for every screen it opens, so popping it inclusively drops the user back on the button screen. That is a good default, and it is what Document_Properties_Fragment relies on when it builds the sheet with a plain `new Cancel_Keyword_BottomSheet()`. The gap is that nothing else can reuse the confirmation. A flow that sits under a different named entry, or one that wants to keep the named entry on screen, has no way to ask for that.

The fragment already takes its configuration from the arguments bundle, so I'll extend that. I add two optional keys. One carries the back stack entry name to return to. The other is a boolean saying whether that entry is popped as well. When a key is missing, the old values apply: the target is "Dms_Button_Search" and inclusive is true. Arguments survive process death and configuration changes, and setters or constructor parameters would not. A fragment also has to keep its no-argument constructor, so parameters are not an option anyway.

I considered giving meaning to the existing `redirect` field instead, since it is read from "redirection" and then never used. I don't know what values callers put there today. It is a string defaulting to "0", which looks like a flag or an index rather than a back stack name. Changing its meaning could silently change behaviour for callers that already pass it. I leave it exactly as it is and use new, clearly named keys.

I make the key names and the default target public static constants on the class, so callers don't have to repeat string literals. I also add a static factory that builds the sheet and fills in title, heading, target and inclusive flag in one call. It only puts the existing "Title" and "Heading" keys and the new ones into a Bundle and calls `setArguments`. Callers that build the bundle by hand keep working, because the defaults cover every missing key.

The parsing sits inside the existing `if (bundle != null)` block, next to the "redirection" handling and written the same way with `containsKey` guards. The new values go into two fields, `popTarget` and `popInclusive`, initialised to the defaults. So a sheet with no arguments at all returns to the same place as before. The comment above that block says what happens without arguments, so I extend it to mention that Yes then returns to the default entry.

The tricky edge case is a null or blank name. A caller might put the key with a null value, since `bundle.getString` on a present key with a null value returns null. Passing a null name together with `POP_BACK_STACK_INCLUSIVE` to `popBackStackImmediate` does not mean "pop nothing". The fragment manager takes it as an instruction to pop the entire back stack, which would throw the user out of the whole flow. An empty or whitespace-only name cannot be a useful target either. So a small private helper maps null and blank names back to the default target. Every name the sheet pops to is then one a caller actually meant.

For the flag, the click handler computes `POP_BACK_STACK_INCLUSIVE` when `popInclusive` is true and 0 otherwise, then calls `popBackStackImmediate(popTarget, flags)`. With 0, the named entry survives and becomes the top of the stack. That is how a caller lands on a screen it named, rather than on whatever lies beneath it. The existing comment on that call says what the inclusive pop removes and that nothing is popped when no entry matches. I reword it to describe the configured target and both flag values. The "nothing is popped" part still holds for any non-null name.

Here is an example. Document_Properties_Fragment passes only title and heading, say "Discard" and "Discard this document?". Today Yes pops "Dms_Button_Search" inclusively. With the new lines, neither new key is present, so `popTarget` stays "Dms_Button_Search" and `popInclusive` stays true. The flags value is `POP_BACK_STACK_INCLUSIVE`, and the call is identical to today's.

A second example: a caller uses the factory with target "Dms_Upload" and inclusive false. Today the sheet would ignore both and pop to "Dms_Button_Search". With the new lines, `popTarget` is "Dms_Upload" and the flags value is 0. Every entry above the newest "Dms_Upload" is removed, and that entry stays on top. If the same caller passes an empty string as the target, the helper swaps in "Dms_Button_Search", so the result is the default behaviour rather than an emptied stack.

I keep the rest of the sheet's behaviour unchanged. Cancel still only dismisses. The show listener still forces the expanded state. The theme tint still runs before the arguments are read, and a missing "redirection" key still leaves `redirect` at "0". The yes handler still uses the activity's fragment manager rather than a parent or child one. I also don't add any fallback for a target that is not on the stack: today that silently pops nothing, and changing it is outside what is asked.

The class header comment currently says outright that Yes pops down to and including "Dms_Button_Search". That would become false, so I rewrite it. It now says that this is the default, that the optional arguments can name another entry and keep it on the stack, and that a null or blank name falls back to the default.

A test should pin down three things. First, a sheet whose arguments hold only title and heading pops "Dms_Button_Search" inclusively, exactly as before. Second, an explicit target with inclusive false leaves that named entry as the current top of the stack. Third, a null or empty target in the arguments behaves like the default and never clears the whole back stack. One more case is worth checking: the factory writes title and heading under the same keys the view reads, so the texts still appear.

@@ -2,8 +2,11 @@
  * Shows a confirmation bottom sheet whose title and heading come from the fragment arguments, with
  * a yes button and a cancel label in the app's theme colour. When shown, the sheet opens fully
  * expanded. Cancel only dismisses the sheet. Yes pops the activity's fragment back stack down to
- * and including the entry named "Dms_Button_Search", the name DMS_Button_Fragment gives to every
- * screen it opens, which returns the user to that button screen.
+ * a named entry. By default that entry is "Dms_Button_Search", the name DMS_Button_Fragment gives
+ * to every screen it opens, and it is popped as well, which returns the user to that button
+ * screen. Callers can name another entry under ARG_POP_TO and, with ARG_POP_INCLUSIVE set to
+ * false, keep that entry on the stack so the user lands on it. A null or blank name falls back to
+ * the default entry.
  */
 package zenvario.spcl.mobileapp.fragments.dms;
 
@@ -39,6 +42,17 @@
     private SPCL_UniversalFunctions spcl_universalFunctions;
     private String colorTheme;
     String redirect = "0";
+
+    /** Argument key for the back stack entry name that Yes returns to. */
+    public static final String ARG_POP_TO = "PopBackStackTo";
+    /** Argument key for whether that entry is popped too; true when the key is absent. */
+    public static final String ARG_POP_INCLUSIVE = "PopInclusive";
+    /** The entry name DMS_Button_Fragment gives to every screen it opens. */
+    public static final String DEFAULT_POP_TO = "Dms_Button_Search";
+
+    private String popTarget = DEFAULT_POP_TO;
+    private boolean popInclusive = true;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -48,6 +62,23 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Builds a sheet with its title, heading and the back stack entry Yes returns to. Passing
+     * inclusive as false leaves that entry on the stack so the user lands on it.
+     */
+    public static Cancel_Keyword_BottomSheet newInstance(String title, String heading,
+                                                         String popTo, boolean inclusive)
+    {
+        Cancel_Keyword_BottomSheet sheet = new Cancel_Keyword_BottomSheet();
+        Bundle bundle = new Bundle();
+        bundle.putString("Title", title);
+        bundle.putString("Heading", heading);
+        bundle.putString(ARG_POP_TO, popTo);
+        bundle.putBoolean(ARG_POP_INCLUSIVE, inclusive);
+        sheet.setArguments(bundle);
+        return sheet;
     }
 
     @Override
@@ -100,8 +131,8 @@
         txt_cancel.setTextColor(Color.parseColor(colorTheme));
 
         Bundle bundle = getArguments();
-        // Without arguments the title and heading keep the layout's own text and redirect stays
-        // "0".
+        // Without arguments the title and heading keep the layout's own text, redirect stays
+        // "0" and Yes returns to DEFAULT_POP_TO, popping that entry as well.
         if (bundle != null) {
 
             String heading = bundle.getString("Heading");
@@ -111,6 +142,17 @@
             {
                 // Set only when the key is present; otherwise the default "0" remains.
                 redirect= bundle.getString("redirection");
+            }
+
+            if(bundle.containsKey(ARG_POP_TO))
+            {
+                // A null or blank name falls back to the default entry.
+                popTarget = resolvePopTarget(bundle.getString(ARG_POP_TO));
+            }
+
+            if(bundle.containsKey(ARG_POP_INCLUSIVE))
+            {
+                popInclusive = bundle.getBoolean(ARG_POP_INCLUSIVE, true);
             }
 
 
@@ -133,10 +175,11 @@
             public void onClick(View v)
             {
                     FragmentManager fm = getActivity().getSupportFragmentManager();
-                    // POP_BACK_STACK_INCLUSIVE removes the newest "Dms_Button_Search" entry and
-                    // every entry above it, synchronously; if no entry has that name, nothing is
-                    // popped.
-                    fm.popBackStackImmediate("Dms_Button_Search",FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    // Pops synchronously down to the newest entry named popTarget (by default
+                    // "Dms_Button_Search"). With POP_BACK_STACK_INCLUSIVE that entry goes too;
+                    // with 0 it stays on top. If no entry has that name, nothing is popped.
+                    int flags = popInclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+                    fm.popBackStackImmediate(popTarget, flags);
 
             }
         });
@@ -144,6 +187,19 @@
 
 
         return v;
+    }
+
+    /**
+     * A null name with POP_BACK_STACK_INCLUSIVE would clear the whole back stack, and a blank one
+     * names no screen, so both fall back to the default entry.
+     */
+    private static String resolvePopTarget(String name)
+    {
+        if (name == null || name.trim().isEmpty())
+        {
+            return DEFAULT_POP_TO;
+        }
+        return name;
     }
 
     TextView txt_heading;
